The column-browsing tests cover opening a column, paging with pull-up, rebuilding the screen and an empty sub-column. Pull-down refresh is never exercised. A refresh that stacked a second copy of the first page, or that kept rows a pull-up had added, would go unnoticed. The empty sub-column test checks only the no-data layout, not that its list is actually empty or that refreshing it keeps it so. Each test also repeats its own fragment lookup, list reading and reflection. Pull-down behaviour and the empty page should be pinned down, with that shared plumbing in one place.

The test class opens the column screen with a `parentID` and a `title` extra. It reads the tab buttons and takes the first fragment the manager lists as the first tab's page. It reads the rows' `tv_title` texts through `Rows.texts`. To page, it pulls the private `mOnRefreshListener2` out of the `scrollview` by reflection and calls `onPullUpToRefresh` directly. The first page holds 10 rows, and after one pull-up the list holds 13, which the comment reads as the next page being appended.

The listener it fetches is a two-way listener, and only the pull-up half is ever called. Nothing calls `onPullDownToRefresh`. That leaves the most error-prone part of a paged list untested: a refresh has to reset the page counter and replace the rows, not add to them. Two failures are plausible. A refresh right after opening could append page one again and give 20 rows. A refresh after a pull-up could keep the 13 rows, or reload page one on top of them. Neither would fail any current test.

The empty sub-column test has a similar gap. For `parentID` "3" it checks that page index 2 shows `layout_no_data` and that page 0 keeps it gone. It never checks that the list behind the visible no-data layout really holds no rows. It also never checks that the empty state survives a refresh, even though a refresh is exactly when a list adapter gets cleared and refilled.

The plumbing is also repeated. The fragment-by-index lookup appears in all three tests, as `getFragments().get(n).getView()` in two of them and through a local `pages` list in the empty one. The first test carries the comment saying it relies on the manager's list order, but the recreate and empty tests rely on that same order silently. The reflection dance lives inline in one test. Adding pull-down cases by copying it would mean three or four copies of a `ReflectionHelpers.getField` call on a private field name, and that is the first thing to break if the library is upgraded.

So I will add three small private helpers next to `tab`. The first returns a page's view by index, and its comment states the list-order reliance once for every caller. The second reads a page's row titles from `lv_list`. The third takes a page and a direction, fetches the two-way listener, calls the matching callback and then settles. Settling inside the helper matches the class comment's promise that every load is followed by `StandIn.settle()`. It also means no test can forget the settle after a pull.

I considered two separate pull helpers, one for up and one for down. A boolean keeps the reflection in one body, and the call sites stay short. I also considered simulating a real drag through touch events. The existing test deliberately avoids that: the comment says no drag is simulated, because the library's gesture handling is not what this screen is responsible for. I keep that approach.

The existing tests move onto the helpers without losing any check. The first test still asserts the two tab texts and the hidden fourth tab, 10 rows with "股权激励的十大误区" first, and 13 rows after a pull-up. It gains one sharper assertion: after the pull-up, the first row is still "股权激励的十大误区". The 10-to-13 growth only suggests appending, because a reordering or a replacement by some other 13 rows would pass too. Checking the head of the list confirms that the first row was kept. The recreate test keeps its single assertion and only reads through the helpers.

A new test opens `parentID` "1" and pulls down straight away. The list must hold exactly 10 rows, still headed by "股权激励的十大误区", not 20. Then it pulls up and expects 13. It pulls down again and expects 10 with the same first row. That is the case where stale appended rows would otherwise linger. Finally it pulls up once more and expects 13 again. This last step pins down that the page counter was reset by the refresh. If the refresh forgot to rewind it, the next pull-up would ask for a later page and give some other count.

Two concrete runs show the difference. Today the 13-row state plus a pull-down is simply never reached. Under the new test, a refresh that appended would give 20 where 10 is expected. A refresh that rewound the rows but not the counter would give 10 and then something other than 13 on the following pull-up. A correct screen gives 10, 13, 10, 13.

In the empty sub-column test, page index 2 is now also read for its rows, and it must give zero titles while `layout_no_data` is visible. Then it is pulled down, and it must still show zero rows with `layout_no_data` still visible. The check that page 0 keeps the no-data layout gone stays as it is. Once that test reads pages through the helper, the `Fragment` import has no use left, so it goes. `List` is still needed for the row titles.

Some things I am assuming. The empty page probably uses the same fragment layout as the filled ones, so it has its own `lv_list` and `scrollview`. Each page's refresh probably goes through the stand-in data that `StandIn.point` installs, so a pull-down on `parentID` "1" returns the same first ten rows as opening does. Both assumptions still have to be checked when the new tests first run. If the empty page had no `scrollview`, the helper's reflective field read would fail loudly rather than pass quietly, which is the right way for it to fail.

The class header comment lists what the suite covers, so it gains "refreshing by pull-down". Its line about settling after each load now also mentions pulls. The inline comment in the first test about manager order moves into the page helper, and the reflection comment moves into the pull helper, so no comment is left describing code that is no longer beside it. No production code is touched. The tests only drive the screen through the same extras and listeners they already used.

@@ -1,14 +1,14 @@
 /*
  * Drives GDTXActivity through Robolectric with a parentID and title extra, then checks the tab
- * buttons, the rows on the first tab's page, paging by pull-up, a rebuild of the screen and a page
- * with no rows. Every test builds the screen from the same two Intent extras. StandIn.settle() is
- * called after setup and after each load, so the rows the tests assert are present before they are
- * read. StandIn.point runs before every test, ahead of any activity being built.
+ * buttons, the rows on the first tab's page, paging by pull-up, refreshing by pull-down, a rebuild
+ * of the screen and a page with no rows. Every test builds the screen from the same two Intent
+ * extras. StandIn.settle() is called after setup and after each load or pull, so the rows the tests
+ * assert are present before they are read. StandIn.point runs before every test, ahead of any
+ * activity being built.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,6 +59,30 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
+    private View page(GDTXActivity activity, int index) {
+        // Pages are taken in the order the fragment manager lists them, so index 0 is the first
+        // tab's page. Every test reads pages through here, so that reliance sits in one place.
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private List<String> titles(View page) {
+        return Rows.texts((ListView) page.findViewById(R.id.lv_list), 0, R.id.tv_title);
+    }
+
+    private void pull(View page, boolean up) {
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.scrollview);
+        // The pull-to-refresh view keeps its two-way listener in a private field. It is read by
+        // reflection and the matching callback is called directly, with no drag simulated. The
+        // settle that follows lets the loaded rows reach the list.
+        PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(scroll, "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(scroll);
+        } else {
+            listener.onPullDownToRefresh(scroll);
+        }
+        StandIn.settle();
+    }
+
     @Test
     public void tabsListTheSubColumnsAndPullUpLoadsTheNextPage() {
         GDTXActivity activity = open("1", "股动天下");
@@ -66,23 +90,42 @@
         assertEquals("上市规划", tab(activity, R.id.rb_tab3));
         assertEquals(null, tab(activity, R.id.rb_tab4));
 
-        // The first fragment the manager lists is taken as the first tab's page, so this relies on
-        // the manager's list order.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView list = (ListView) page.findViewById(R.id.lv_list);
-        List<String> first = Rows.texts(list, 0, R.id.tv_title);
+        View page = page(activity, 0);
+        List<String> first = titles(page);
         assertEquals(10, first.size());
         assertEquals("股权激励的十大误区", first.get(0));
 
-        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.scrollview);
-        // The pull-to-refresh view keeps its two-way listener in a private field. It is read by
-        // reflection and its pull-up callback is called directly, with no drag simulated.
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(scroll, "mOnRefreshListener2");
-        more.onPullUpToRefresh(scroll);
-        StandIn.settle();
-        // The list grows from 10 to 13 rows, so the next page was appended after the first ten
-        // rather than replacing them.
-        assertEquals(13, Rows.texts(list, 0, R.id.tv_title).size());
+        pull(page, true);
+        // The list grows from 10 to 13 rows and still starts with the same row, so the next page
+        // was appended after the first ten rather than replacing them.
+        List<String> more = titles(page);
+        assertEquals(13, more.size());
+        assertEquals("股权激励的十大误区", more.get(0));
+    }
+
+    /** Pulling down reloads the first page in place of whatever the list held, never adding to it. */
+    @Test
+    public void pullDownReloadsTheFirstPageInPlace() {
+        GDTXActivity activity = open("1", "股动天下");
+        View page = page(activity, 0);
+
+        // A refresh straight after opening must not stack a second copy of the first page.
+        pull(page, false);
+        List<String> refreshed = titles(page);
+        assertEquals(10, refreshed.size());
+        assertEquals("股权激励的十大误区", refreshed.get(0));
+
+        // After a pull-up has brought the list to 13 rows, a refresh drops back to the first ten.
+        pull(page, true);
+        assertEquals(13, titles(page).size());
+        pull(page, false);
+        List<String> again = titles(page);
+        assertEquals(10, again.size());
+        assertEquals("股权激励的十大误区", again.get(0));
+
+        // Paging starts over from the refreshed page, so a further pull-up reaches 13 rows again.
+        pull(page, true);
+        assertEquals(13, titles(page).size());
     }
 
     /** Recreated, as when the phone is turned, the screen lists its first sub-column's rows again. */
@@ -97,18 +140,23 @@
         StandIn.settle();
         screen.recreate();
         StandIn.settle();
-        View page = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("股权激励的十大误区", Rows.texts((ListView) page.findViewById(R.id.lv_list), 0, R.id.tv_title).get(0));
+        View page = page(screen.get(), 0);
+        assertEquals("股权激励的十大误区", titles(page).get(0));
     }
 
     @Test
     public void anEmptySubColumnShowsNoData() {
         GDTXActivity activity = open("3", "中力兵法");
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // For parentID "3" the third page (index 2) has no rows and shows layout_no_data. The
         // first page has rows and keeps it gone, so both states are covered.
-        View empty = pages.get(2).getView();
+        View empty = page(activity, 2);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_data).getVisibility());
-        assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(0, titles(empty).size());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.layout_no_data).getVisibility());
+
+        // Refreshing the empty page finds no rows again and keeps layout_no_data showing.
+        pull(empty, false);
+        assertEquals(0, titles(empty).size());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_data).getVisibility());
     }
 }
